The examination menu test checks only two permission sets: both codes together, and 9456 alone. Even in the 9456-only case it never confirms that the result report entry stays visible. It only checks that the other entries disappear. Nothing covers 9457 granted on its own, or a user with no module permissions. A regression that tied the Mark sheet entry to the wrong code, or showed entries to users with no codes, would pass unnoticed. The menu tests should cover each code alone and the empty set, and say plainly which code drives which entry.

The file's header says the tests cover "which menu entries each code set shows". Today that coverage is one test, examMenuListsTheAllowedScreensAndOpensMarksheets, and it exercises two sets. With 9456 and 9457 it checks that tvResultReport and tvMarksheet are VISIBLE, that the entry reads "Mark sheet", and that tapping it starts MarksheetActivity. With 9456 alone it checks that tvMarksheet and tvExamDocs are GONE. That is all of the menu coverage.

The gaps follow from that. In the 9456-only case the test never asks whether the result report entry is still shown. An activity that hid everything whenever 9457 was missing would pass it. No case grants 9457 without 9456, so the file never establishes that the Mark sheet entry is driven by 9457 rather than by the pair. No case calls logIn with no codes, although logIn's own comment says that is legal and stores an empty list, which marksheets already relies on. The menu's behaviour for a user with no module permissions is therefore unpinned.

The pairing I'm going to assert comes from the first test's comment and its two data points. With both codes, the result report and Mark sheet entries show. With 9456 alone, Mark sheet and exam documents go. The reading that fits is that 9456 gates the result report and 9457 gates the Mark sheet. For exam documents I only know it is hidden when 9457 is absent. So I assert it as GONE in the 9456-only and no-code cases, and leave it unasserted when 9457 is present alone. I don't want to claim more about that entry than the existing lines support.

The raw number 9456 appears twice already in logIn calls and 9457 once, and they would appear several more times. I'll name them RESULT_REPORT and MARK_SHEET as private constants, each with a one-line comment saying which entry it shows. The header comment already describes the stored value as "a list of module permission codes". The constants only make the intent of each call readable. They are private to the test, so nothing outside depends on them.

Each menu case repeats the same two steps, logIn then Robolectric.setupActivity(ExamMainActivity.class). That mirrors what marksheets does for the list screen, so I'll add a sibling helper, openMenu(int userId, Integer... permissions). It forwards its varargs array straight to logIn. Because logIn's parameter is also Integer..., passing the array through works. Passing no codes produces an empty array, and logIn turns that into an empty list, the same path marksheets takes. I'm calling it openMenu rather than menu because the first test already has a local variable named menu. Java would accept the clash, but it reads badly.

I'll also add a tiny visibility(ExamMainActivity, int) helper. The new assertions are almost all of the form assertEquals(View.GONE, x.findViewById(id).getVisibility()), and the shorter form keeps each line within the file's usual width. It calls only findViewById and getVisibility on the activity, exactly as the existing assertions do.

Concretely, the 9456-only launch currently yields two checks, both GONE, on tvMarksheet and tvExamDocs. After the change it also asserts View.VISIBLE for tvResultReport. A new test launches with MARK_SHEET alone and expects tvResultReport GONE and tvMarksheet VISIBLE. It also taps the entry and expects the next started activity to be MarksheetActivity, which shows the entry works without the result report code rather than merely appearing. A third test launches with no codes and expects tvResultReport, tvMarksheet and tvExamDocs all GONE.

Each of these tests can call logIn more than once, and logIn's comment says each call overwrites both stored values. That is why the first test can launch a second menu after re-logging in with fewer codes. The new tests each launch only once, so order between them does not matter. Robolectric gives each test a fresh application anyway, so the shared preferences left by one test do not reach the next.

Nothing about the marksheet list tests changes. showsOnlyTheMarksheetsOfTheLastMonth, the download test and the empty-state test keep their helpers and assertions exactly. marksheets still calls logIn with no codes. The comment on logIn will now also mention openMenu, since that becomes a second caller that may pass no codes.

I'm keeping every existing check. The "Mark sheet" text assertion, the VISIBLE checks with both codes, the started-activity check, and the two GONE checks for 9456 alone all stay. Only their spelling changes, to the constants and the visibility helper. The comment above the 9456-only block grows to say the result report entry stays visible, because that block now asserts it.

The header paragraph is updated to list the menu cases: both codes, either alone, and none. That keeps its description of what the file covers accurate. The class-level one-liner about the examination menu and last month's marksheets remains true as written.

What these tests pin down is a mapping: each code governs its own entry, and the absence of codes hides every gated entry. If someone later merges the checks, inverts a condition, or defaults an entry to visible, one of the three menu tests fails and names the case.

@@ -2,8 +2,9 @@
  * Checks the examination menu and the marksheet list. logIn stores a user id and, under
  * "module_permission", a list of module permission codes. ExamMainActivity shows or hides its
  * entries according to those codes, and MarksheetActivity loads the user's marksheets. The tests
- * cover which menu entries each code set shows, user 101's single marksheet, downloading it on tap
- * into the Result album directory as a PDF, and the empty state for user 103.
+ * cover which menu entries each code set shows (both codes, either one alone, none at all), user
+ * 101's single marksheet, downloading it on tap into the Result album directory as a PDF, and the
+ * empty state for user 103.
  */
 package com.oblaro.academiaau.modules.exam;
 
@@ -39,9 +40,14 @@
 public class MarksheetActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
+    /** Module permission code that shows the result report entry. */
+    private static final int RESULT_REPORT = 9456;
+    /** Module permission code that shows the Mark sheet entry. */
+    private static final int MARK_SHEET = 9457;
+
     /**
-     * Called with no codes, as marksheets does, this stores an empty permission list. Each call
-     * overwrites both stored values.
+     * Called with no codes, as marksheets does and as openMenu does when given none, this stores an
+     * empty permission list. Each call overwrites both stored values.
      */
     private static void logIn(int userId, Integer... permissions) {
         SharedPrefrenceManager prefs = new SharedPrefrenceManager(RuntimeEnvironment.getApplication());
@@ -52,6 +58,16 @@
     private static MarksheetActivity marksheets(int userId) {
         logIn(userId);
         return Robolectric.setupActivity(MarksheetActivity.class);
+    }
+
+    /** Logs in with exactly the given codes and opens the examination menu. */
+    private static ExamMainActivity openMenu(int userId, Integer... permissions) {
+        logIn(userId, permissions);
+        return Robolectric.setupActivity(ExamMainActivity.class);
+    }
+
+    private static int visibility(ExamMainActivity menu, int id) {
+        return menu.findViewById(id).getVisibility();
     }
 
     private static RecyclerView loaded(MarksheetActivity activity) {
@@ -65,20 +81,41 @@
     public void examMenuListsTheAllowedScreensAndOpensMarksheets() {
         // With codes 9456 and 9457, both the result report and the "Mark sheet" entries are
         // visible.
-        logIn(101, 9456, 9457);
-        ExamMainActivity menu = Robolectric.setupActivity(ExamMainActivity.class);
+        ExamMainActivity menu = openMenu(101, RESULT_REPORT, MARK_SHEET);
         TextView marksheet = menu.findViewById(R.id.tvMarksheet);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tvResultReport).getVisibility());
+        assertEquals(View.VISIBLE, visibility(menu, R.id.tvResultReport));
         assertEquals(View.VISIBLE, marksheet.getVisibility());
         assertEquals("Mark sheet", marksheet.getText().toString());
         marksheet.performClick();
         assertEquals(MarksheetActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        // With 9456 alone, the Mark sheet and exam documents entries are GONE.
-        logIn(101, 9456);
-        ExamMainActivity resultsOnly = Robolectric.setupActivity(ExamMainActivity.class);
-        assertEquals(View.GONE, resultsOnly.findViewById(R.id.tvMarksheet).getVisibility());
-        assertEquals(View.GONE, resultsOnly.findViewById(R.id.tvExamDocs).getVisibility());
+        // With 9456 alone, the result report entry stays visible while the Mark sheet and exam
+        // documents entries are GONE.
+        ExamMainActivity resultsOnly = openMenu(101, RESULT_REPORT);
+        assertEquals(View.VISIBLE, visibility(resultsOnly, R.id.tvResultReport));
+        assertEquals(View.GONE, visibility(resultsOnly, R.id.tvMarksheet));
+        assertEquals(View.GONE, visibility(resultsOnly, R.id.tvExamDocs));
+    }
+
+    @Test
+    public void markSheetCodeAloneShowsTheMarkSheetEntryButNotTheResultReport() {
+        // With 9457 alone, only the Mark sheet entry of the two is visible.
+        ExamMainActivity marksOnly = openMenu(101, MARK_SHEET);
+        TextView marksheet = marksOnly.findViewById(R.id.tvMarksheet);
+        assertEquals(View.GONE, visibility(marksOnly, R.id.tvResultReport));
+        assertEquals(View.VISIBLE, marksheet.getVisibility());
+        // The entry still opens the marksheet list without the result report code.
+        marksheet.performClick();
+        assertEquals(MarksheetActivity.class.getName(), shadowOf(marksOnly).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noPermissionCodesHideEveryGatedMenuEntry() {
+        // An empty permission list shows none of the entries that depend on a code.
+        ExamMainActivity none = openMenu(101);
+        assertEquals(View.GONE, visibility(none, R.id.tvResultReport));
+        assertEquals(View.GONE, visibility(none, R.id.tvMarksheet));
+        assertEquals(View.GONE, visibility(none, R.id.tvExamDocs));
     }
 
     @Test
